The no-argument constructor promises that neither getNodes nor getFlatNodes returns null. A body parsed by fromJson can still carry null there when the payload holds an explicit "nodes": null or "flatNodes": null, so callers that trust the getters can crash. Parsed bodies should keep that promise, with an empty collection in place of a null one, while well-formed payloads parse exactly as today.

Companion.fromJson hands the string to LookupInvoker.resolveValue and casts the result straight back to HierarchySearchFilterResBody. The reflective deserialisation is probably Gson, as the @SerializedName annotations suggest. Gson starts from the no-argument constructor, so a key missing from the payload keeps its empty default. A key that is present with the value null is written into the field as null, though, and final fields do not prevent that when reflection does the writing. The default constructor's comment says neither getter returns null, but a body from "{\"nodes\":null,\"flatNodes\":[]}" probably gives null from getNodes() today. A caller that iterates it or calls size() on it then fails far from where the data came in.

I want the fix where the object is built from JSON, not in the getters. The getters return the stored collections by reference, and the two-argument constructor deliberately aliases the caller's collections. Swapping in a fresh collection inside a getter would hand out a different object on every call and break that aliasing contract. So after resolveValue returns, fromJson checks both fields. If the parsed body is null, or both fields are already non-null, it returns the parsed object unchanged. Otherwise it builds a new body through the two-argument constructor, keeping whichever collection is present and putting an empty LinkedHashMap or ArrayList in place of a null one. These are the same kinds of collection the no-argument constructor uses, so insertion order and mutability match a default body. Companion is nested in the class, so it can read the private fields directly without adding any accessor.

I leave a null result from resolveValue alone. Empty or blank input probably yields null, and the Kotlin operation already stores the result in a nullable variable, so turning that into an empty body would change what a caller observes. The static fromJson on the outer class only forwards to Companion.fromJson, so it picks up the fix without being touched. The default constructor's comment needs one more sentence so it states that parsed bodies now keep the same guarantee. toJson does not change: it serialises whatever the fields hold, and after this fix they are never null for a parsed body.

For example, "{\"nodes\":{},\"flatNodes\":[]}" (the payload the dialog test uses) passes the check and the very same parsed object is returned, exactly as before. "{\"nodes\":null,\"flatNodes\":[]}" currently leaves getNodes() as null. With the fix it returns an empty map and getFlatNodes() returns the parsed empty list. "{\"flatNodes\":null}" gives an empty list from getFlatNodes(). Here nodes was never overwritten and keeps its default empty map.

A test should parse each of those three payloads and assert that both getters are non-null and empty. It should also check that a payload with real entries in both keys keeps its sizes and order. Finally it should check that the well-formed case still returns a body whose collections are the ones Gson built, so nothing is copied needlessly.

@@ -32,7 +32,16 @@
         }
 
         public final HierarchySearchFilterResBody fromJson(String jsonString) {
-            return (HierarchySearchFilterResBody) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, HierarchySearchFilterResBody.class);
+            HierarchySearchFilterResBody body = (HierarchySearchFilterResBody) LookupInvoker.resolveValue(jsonString, "jsonString", jsonString, HierarchySearchFilterResBody.class);
+            if (body == null || (body.nodes != null && body.flatNodes != null)) {
+                return body;
+            }
+            // An explicit null for "nodes" or "flatNodes" in the payload overwrites the default
+            // empty collection during parsing. Put an empty one back so the getters keep their
+            // promise never to return null; a collection that is present is kept as it is.
+            return new HierarchySearchFilterResBody(
+                    body.nodes != null ? body.nodes : new LinkedHashMap<String, HierarchyNode>(),
+                    body.flatNodes != null ? body.flatNodes : new ArrayList<HierarchyNode>());
         }
     }
 
@@ -51,7 +60,8 @@
 
     public HierarchySearchFilterResBody() {
         // Both default collections are empty and mutable and keep insertion order, so a default
-        // body holds no nodes, and neither getter returns null.
+        // body holds no nodes, and neither getter returns null. fromJson keeps the same promise
+        // when the payload carries an explicit null for either collection.
         this(new LinkedHashMap<>(), new ArrayList<>());
     }
 
